A shop's cart entry carries each item's quantity and its goods_price as text, but nothing in it can say what a line costs, how many pieces the shop's cart holds, or what the goods come to. Every screen that needs such a figure has to convert and add the values itself, and can easily round differently. Please let the cart data answer these three questions exactly, leaving the shipping fee out. If a price is missing or is not a number, the affected amounts should be reported as unknown, never as a smaller sum. Existing properties must behave as before.

The bean is a carrier of values: shop-level fields, a list of Goods, and getters and setters. Within Goods the quantity is an int, goods_number, while goods_price is a String, and the comment above that field tells the caller to convert it before comparing or adding. So the two halves of a line amount sit next to each other, yet the class leaves the multiplication to whoever reads them. A cart is the natural place to ask for a line amount, a piece count and a goods sum, and today it offers none of them.

The cost is mostly one of consistency. If one screen parses with double and another with BigDecimal, the same cart can show different amounts. Take a shop with two lines: goods_price "12.50" with goods_number 3, and goods_price "0.10" with goods_number 3. At present a caller gets back the strings and the ints and nothing more, and double arithmetic on the second line gives 0.30000000000000004. With the new methods the lines come to 37.50 and 0.30, the goods sum is 37.80 and the count is 6.

I put the line amount on Goods and the two sums on the bean. SupplyShopCartListAdapter is constructed from a List of SupplyShopCartBean.Goods, without the bean itself, so a row can only ask its own item for an amount. The bean then adds up what its items report, which means the parsing rule exists once. BigDecimal fits because the prices are already decimal text: it keeps the digits as written, and neither multiplying by a whole number nor adding needs rounding. How many decimals to show remains a display matter.

The comment names three price fields, and I have to choose one. I use goods_price, because it shares its prefix with goods_number and is probably the price the quantity applies to. That reading should be confirmed against whatever fills the bean. The other two keep their present rule that the caller converts them, and the comment has to say so, since it would otherwise be wrong about goods_price.

Bad price text needs a deliberate answer. Treating it as zero would give a believable but too small sum, which is the worst outcome for money. Letting the NumberFormatException escape would probably bring down a screen over one bad item. I return null for the line, and the bean's sum returns null as soon as one line is unknown. If the second item above had an empty price, its amount and the shop's sum would both be null, while the count would still be 6, because it never looks at prices. Surrounding spaces are trimmed and do not make a price unknown.

A missing goods list is different: there is nothing to add, so the count is 0 and the sum is zero, the same as for an empty list. A null element inside the list would still throw, and I leave that alone, because it would point to a fault in whatever builds the list. Shipping is left out of the sum, and the comment says so, so that nobody takes it for the amount payable.

The names matter a little. I avoid the get prefix, because a JSON library that works from getters could start writing the sums out as extra properties. Both classes are also Serializable, and where no explicit version id is declared the default one depends on the public methods too. Passing instances around within one running app is unaffected, but I should check that nobody keeps serialized copies across app versions.

Tests should pin the two-line example for both line amounts, the sum and the count. They should also cover null, empty and non-numeric prices, a padded price such as " 12.50 ", a quantity of 0, and a bean whose goods were never set. Amounts are best compared with compareTo, since BigDecimal's equals treats 0 and 0.00 as different.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop's cart data, with shop-level fields plus a list of Goods entries, as plain
- * properties with getters and setters. Both the bean and its Goods are Serializable. parser
+ * properties with getters and setters, and can add up the quantities and prices of those
+ * entries. Both the bean and its Goods are Serializable. parser
  * returns null for any input, so any conversion into this type has to happen outside that method.
  */
 package com.talsara.wodeshaoyang.activity.ebusiness.supply;
@@ -8,6 +9,7 @@
 import com.talsara.wodeshaoyang.data.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupplyShopCartBean extends BaseBean implements Serializable {
@@ -108,6 +110,37 @@
 
     public void setShopname(String shopname) {
         this.shopname = shopname;
+    }
+
+    /**
+     * Sum of goods_number over all Goods; 0 when goods is null or empty.
+     */
+    public int countGoods() {
+        int count = 0;
+        if (goods != null) {
+            for (Goods item : goods) {
+                count += item.getGoods_number();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of all line amounts, without shipping_fee; zero when goods is null or empty. Null when
+     * any line amount is unknown, so that a partial sum is never taken for the full one.
+     */
+    public BigDecimal sumGoodsPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods != null) {
+            for (Goods item : goods) {
+                BigDecimal line = item.sumPrice();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -131,7 +164,7 @@
         private int goods_number;
         /**
          * goods_price, old_price and price are all kept as strings, so the caller converts them
-         * before comparing or adding.
+         * before comparing or adding; only sumPrice converts by itself, and goods_price alone.
          */
         private String goods_price;
         private String goods_status;
@@ -280,6 +313,21 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Line amount, goods_price times goods_number, unrounded. Null when goods_price is missing
+         * or is not a number.
+         */
+        public BigDecimal sumPrice() {
+            if (goods_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goods_price.trim()).multiply(BigDecimal.valueOf(goods_number));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
